The lines of a timeline zone should follow the numbers in the zone's TL parameters. Today the digits only decide whether a parameter counts as a timeline, and the lines appear in whatever order the zone hands its parameters over, so TL10 can land above TL2. Plain TL should come first, then ascending number. Also, when one algorithm's component cannot be loaded, the timelines after it are lost. That timeline should get its own error line, naming its algorithm like any other algorithm error, and the rest should still run. Administrators need a predictable, complete zone.

The digits after TL look like a position, and anyone configuring a zone will read them that way. The code does not. TIMELINE_PATTERN is compiled from "TL\\d*" and gives a yes or no answer, and once a name has passed, nothing looks at the digits again. getTimelineAlgorithms adds an Algorithm_Id to a plain list each time it meets a non-blank value, and returns that list as it stands. The sequence of the result is therefore the sequence of the parameter iteration.

I do not know what order that iteration follows. It is probably either the storage order or an order by name, and neither is good enough. An order by name compares text, which puts TL10 before TL2. Storage order may change when a parameter is deleted and entered again. In both cases an administrator who renumbers parameters to rearrange the zone may see no effect, or a surprising one.

Take a zone whose parameters arrive as TL1, TL10, TL2, with algorithms A, J and B. With the present code the list is A, J, B, and the loop runs them in that order. With the numbers taken into account the entries carry 1, 10 and 2, the sort gives 1, 2, 10, and the returned list is A, B, J. If a plain TL with algorithm Z arrives last, it is last today, whereas the new code moves it to the front, because it carries -1.

The second weakness sits in the loop that consumes this list. The call to AlgorithmComponentCache.getAlgorithmComponent stands before the try, so whatever it throws is not treated as that algorithm's error. It leaves the loop altogether, and every later algorithm is skipped. I expect a bad configuration to surface there as an ApplicationError, which is probably what the cache raises, but its exact behaviour still has to be checked.

For example, let TL1, TL2 and TL3 be configured, with TL2 pointing at an algorithm whose component raises an ApplicationError when it is loaded. Today TL1 runs, the lookup for TL2 throws outside the try, and TL3 never gets its turn. With the lookup inside the try, the same error reaches the loop's own ApplicationError handler. TL2 then has an error line between the other two, and TL3 runs normally. I treat this together with the ordering because a numbered sequence is of little use if one bad entry cuts off everything behind it.

For the order, I considered sorting the parameter names as strings, which needs no extra type. That only replaces an accidental order with a wrong one, since "TL10" is still less than "TL2" as text. Another option is to probe for TL, TL1, TL2 and so on by name, much as the context values are numbered. The pattern sets no upper bound on the digits, though, so I would have to invent a maximum, and a zone with a gap or a high number could silently lose a timeline. Sorting what is really there keeps every accepted name.

A sorted map keyed by number is tempting as well, but it loses entries. TL1 and TL01 both match the pattern and both have the number 1, so the second would overwrite the first, and a timeline that shows today would vanish. A list with Collections.sort keeps both, and since that sort is stable they stay in the order in which they arrive. I would rather leave such a tie as it is than add a rule for it.

The number needs some care too. Because \d* accepts any count of digits, a name such as TL99999999999 is a legal timeline today. Integer.parseInt would throw a NumberFormatException on it, and that would turn a zone that works into one that fails. BigInteger takes any length, and its cost for a handful of parameters does not matter. The plain name has no digits at all, and an empty string is not a valid BigInteger, so it needs its own value; -1 puts it before TL0 as well as TL1.

To carry the number through the sort I want a small private class, NumberedAlgorithm, which pairs the number with the Algorithm_Id and compares on the number alone. The prefix it strips should be the same text the pattern is built from, so I put "TL" into a TIMELINE_PREFIX constant and use it in both places. The pattern still compiles to the same expression, so the set of accepted names does not change. The constant has to be declared ahead of the pattern, because a static initializer may not refer by simple name to a field declared further down.

getTimelineAlgorithms goes on returning a list of Algorithm_Id, so the loop that walks it needs no knowledge of the numbers. The id is still built from getActiveParameterValue without trimming, exactly as now. The name that goes into the number is the local paramName, which is the same string the pattern should have been matched against, so taking the substring after the prefix leaves digits or nothing.

Moving the lookup into the try has one consequence in the error handling. The component variable must exist before the try so that the handler can ask it for a description, and after a failed load it is null. The surrounding catch of Exception would swallow the resulting NullPointerException and log it, so the outcome would be right by accident. I prefer an explicit test: with no component the description simply stays null, and the log holds no misleading entry. A null description is no new situation for the line, because one whose getDescription throws ends up the same way.

The order in which algorithms run changes along with the order of their lines. They all receive the same context map, so an algorithm that writes into the map could be noticed by the ones after it. I doubt that any does, but it is worth a look before release. Apart from that, each algorithm still has its start date, end date, context and event limit set afresh after the component is fetched, which matters because the component comes from a cache. The comment saying so moves along with the setters.

The comment at the top of the file describes one line per algorithm without mentioning an order, and speaks of algorithm errors in general. It should state the numeric order with plain TL first, and say that a failure to load a component also counts as an algorithm error whose line carries the algorithm id. As far as I know the handler puts that id in front of the message already, so a load failure should read like any other failure; that is to be confirmed when testing.

Tests should pin the order with parameters supplied deliberately out of sequence: TL10, TL2, TL and TL1 must come back as TL, TL1, TL2, TL10. A pair such as TL01 and TL1 must give two entries in arrival order, and a very long number must be accepted and come last. For the loop, a middle algorithm whose component raises an ApplicationError on loading must give three lines, the second with error text and no description, and the third algorithm must actually be invoked. A case in which getDescription itself throws should keep its error line too, since that path now runs through the added condition.

@@ -2,10 +2,11 @@
  * Builds the timeline zone's result from the page header: it reads a start date, a zone code and
  * up to five context values, then runs each algorithm configured on the zone under a parameter
  * named TL plus optional digits. read drives the flow: validateAndCopyInputs copies the inputs to
- * the root, then executeTimelineAlgorithms adds one line per algorithm, each holding nested lists
- * of events, scripts and primary-key fields. Every algorithm gets the same start date, a one-year
- * end date and one shared context map. An algorithm error becomes a line with error text, and a
- * context exception drops that algorithm's line.
+ * the root, then executeTimelineAlgorithms adds one line per algorithm, in the order of the
+ * parameter numbers with plain TL first, each holding nested lists of events, scripts and
+ * primary-key fields. Every algorithm gets the same start date, a one-year end date and one shared
+ * context map. An algorithm error, including a failure to load the algorithm's component, becomes
+ * a line with the algorithm id and error text, and a context exception drops that algorithm's line.
  */
 package com.norritec.base.domain.portal.timelineZone;
 
@@ -27,7 +28,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,10 +39,16 @@
 
 public class TimelineZoneQuery extends TimelineZoneQuery_Gen {
 	/**
+	 * Starts the name of every timeline parameter; the digits after it, if any, give the position
+	 * of the timeline in the zone.
+	 */
+	private static final String TIMELINE_PREFIX = "TL";
+
+	/**
 	 * The whole name must match, so "TL", "TL1" and "TL12" are accepted while "TL1A" or "XTL1" are
 	 * not.
 	 */
-	private static final Pattern TIMELINE_PATTERN = Pattern.compile("TL\\d*");
+	private static final Pattern TIMELINE_PATTERN = Pattern.compile(TIMELINE_PREFIX + "\\d*");
 
 	private static final String ZONE_CONTEXT_PARAMETER_NAME_BASE = "CONTEXT";
 	
@@ -112,10 +121,13 @@
 		Map<String, String> context = getContext(header, contentZone);
 		for(Algorithm_Id algId : algorithms){
 			DataElement lineElement = null;
-			// The component comes from a cache, so every setter is called again before each
-			// invoke.
-			TimelineZoneAlgorithmSpot algComp = AlgorithmComponentCache.getAlgorithmComponent(algId,TimelineZoneAlgorithmSpot.class);
+			TimelineZoneAlgorithmSpot algComp = null;
 			try{
+				// Loading is part of the try, so a component that cannot be loaded gets an error
+				// line of its own and the remaining algorithms still run.
+				algComp = AlgorithmComponentCache.getAlgorithmComponent(algId,TimelineZoneAlgorithmSpot.class);
+				// The component comes from a cache, so every setter is called again before each
+				// invoke.
 				algComp.setStartDate(header.get(STRUCTURE.HEADER.START_DT));
 				algComp.setEndDate(endDate);
 				algComp.setContext(context);
@@ -140,7 +152,10 @@
 				try{
 					// The description is fetched separately so that an exception here still leaves
 					// the line with its error text.
-					description = algComp.getDescription();
+					// There is no component to ask when loading it was what failed.
+					if(algComp != null){
+						description = algComp.getDescription();
+					}
 				}catch(Exception exception){
 					logger.debug(exception.getMessage());
 				}
@@ -242,7 +257,7 @@
 	
 	private List<Algorithm_Id> getTimelineAlgorithms(ContentZone zone) {
 		ContentZoneParameters parameters = zone.getParameters();
-		List<Algorithm_Id> algorithms = new ArrayList<Algorithm_Id>();
+		List<NumberedAlgorithm> numberedAlgorithms = new ArrayList<NumberedAlgorithm>();
 		@SuppressWarnings("rawtypes")
         Iterator iter = parameters.iterator();
 		while (iter.hasNext()) {
@@ -258,10 +273,47 @@
 	        // from the untrimmed one.
 	        if(algcode.length() > 0){
 		        Algorithm_Id algorithmId = new Algorithm_Id(parameter.getActiveParameterValue());
-		        algorithms.add(algorithmId);
+		        numberedAlgorithms.add(new NumberedAlgorithm(paramName, algorithmId));
 	        }
         }
+		// The sort is stable, so names with an equal number, such as TL1 and TL01, keep the order
+		// in which the zone returned them.
+		Collections.sort(numberedAlgorithms);
+		List<Algorithm_Id> algorithms = new ArrayList<Algorithm_Id>();
+		for(NumberedAlgorithm numberedAlgorithm : numberedAlgorithms){
+			algorithms.add(numberedAlgorithm.getAlgorithmId());
+		}
 		return algorithms;
+	}
+
+	/**
+	 * An algorithm together with the number in the name of its zone parameter. Sorting by that
+	 * number puts the timelines in the order the zone's configuration gives them.
+	 */
+	private static class NumberedAlgorithm implements Comparable<NumberedAlgorithm> {
+		/**
+		 * Stands for a plain "TL", which comes before every numbered name, "TL0" included.
+		 */
+		private static final BigInteger NO_NUMBER = BigInteger.valueOf(-1);
+
+		private final BigInteger number;
+		private final Algorithm_Id algorithmId;
+
+		NumberedAlgorithm(String paramName, Algorithm_Id algorithmId) {
+			String digits = paramName.substring(TIMELINE_PREFIX.length());
+			// The pattern does not limit the count of digits, so the number may not fit a long.
+			this.number = digits.length() > 0 ? new BigInteger(digits) : NO_NUMBER;
+			this.algorithmId = algorithmId;
+		}
+
+		Algorithm_Id getAlgorithmId() {
+			return algorithmId;
+		}
+
+		@Override
+		public int compareTo(NumberedAlgorithm other) {
+			return number.compareTo(other.number);
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
